On the bundled-shipping screen, a user can flip the enrollment toggle without saving it. Any successful registry refresh that arrives before they submit silently puts the toggle back to the registry's value, so the choice is lost and nobody is told. The screen state also gives no sign that the toggle differs from what is stored, and the only way back to the stored value is a full reset. Keep an unsubmitted choice across refreshes, let the screen know when there is something unsaved, and let it drop that choice. Behaviour after a save must stay as it is.

The state has a single Boolean, bundledShippingEnrolled, doing two jobs. UserChoiceChanged writes the user's local toggle into it, and UserChoiceSaved writes the enrollment that came from the registry into the same field. Once either action has been reduced, the state no longer says which of the two it holds. Everything the task complains about follows from that.

The loss itself happens in the UserChoiceSaved branch. It copies action.choice into bundledShippingEnrolled unconditionally, and the existing comment there says that the branch runs for every successful emission, including emissions not caused by a save. So the action name promises a saved choice, but a plain refresh of the registry goes through the same path and overwrites whatever the user has just selected.

Take a registry that is enrolled. After ResetChoice, bundledShippingEnrolled is true. The user switches it off, so UserChoiceChanged(false) makes it false, and nothing has been submitted. A refresh now arrives with the registry still enrolled, as UserChoiceSaved with choice true. Today the field returns to true and the toggle jumps back. I want it to stay false, and I want the state to report that false is not yet stored.

The missing information is the registry's own value, so State needs to remember it next to the toggle. I will add savedEnrollment, filled in by ResetChoice and by each UserChoiceSaved. From the two Booleans the screen can derive whether anything is unsaved, so hasUnsavedChanges is a computed property and not a stored flag. A stored flag would have to be set and cleared in several branches, and it would go wrong when a user flips the toggle and then flips it back. A comparison handles that case without extra code.

The enrolledState property already holds the last enrollment seen, so I considered comparing against it. It is a mutable property of the view model, outside State, which means the UI could not observe it together with the toggle, and a reducer branch using it would depend on something other than its inputs. It also has its own role of detecting a change from enrolled to not enrolled. I leave it alone and accept that the same value is kept in two places.

The delicate part is telling a refresh from the emission that answers a save. After a save the registry must win, because that is how the screen learns the outcome. Saving sets loading until the next successful emission, so loading is the available marker. I therefore define hasUnsavedChanges as false while loading is true: a choice that has been submitted is in flight, not unsaved. UserChoiceSaved can then keep the toggle exactly when state.hasUnsavedChanges is true, and take action.choice otherwise.

Following the save path with values: savedEnrollment is true, the user selects false, and the save sets loading to true. An emission with choice false arrives. Because loading is true, hasUnsavedChanges is false, so the toggle takes false, savedEnrollment becomes false and loading is cleared. If the registry instead still reports true, the toggle goes back to true, which is what the present branch does as well. That matters, because a save that did not take effect should not leave the screen showing a choice the registry does not have.

There is a limit I accept here. An unrelated refresh that lands during a save still clears loading and still sets the toggle from the registry, just as it does now. When the emission for the save follows, toggle and savedEnrollment are equal, so nothing counts as unsaved and the new value is adopted. Distinguishing the two emissions would need some identifier from the repository, which is a larger change than this one.

A refresh that brings a different enrollment while a choice is unsaved needs no special rule. The values are Booleans, so if the toggle differs from savedEnrollment and the registry then changes, the new registry value is necessarily the one the user had selected. The toggle keeps its value, savedEnrollment moves to match it, and hasUnsavedChanges becomes false. No conflict between the two can arise.

For dropping the choice, ResetChoice is a poor fit. It reads the registry and the feature flag again, writes enrolledState and builds a fresh State, which also clears the snackbar flag. A user who only wants the toggle back should not trigger all of that. A separate DiscardChanges action copies savedEnrollment into bundledShippingEnrolled and touches nothing else. I guard it with hasUnsavedChanges, so while a save is in flight it returns the state as it is, and the toggle does not move under a request that is already running.

BundledShippingFragment dispatches ResetChoice, and that action should keep meaning a complete restart. Since it builds a fresh State with both enrollment values equal, an unsaved choice is dropped there, as it is today, and I will say so in its comment. The fragment and GuestDetailsHandler also dispatch UserChoiceChanged, whose signature and effect on the toggle do not change. The one difference callers will notice is that their unsubmitted value now survives a refresh.

For compatibility, savedEnrollment goes last in the State constructor with a default of false, so positional arguments keep their meaning and named ones are unaffected. A State() built with defaults has both values false and reports nothing unsaved. A preview that sets only bundledShippingEnrolled to true will report an unsaved change, which is harmless until some screen reads the property. A new member in the sealed interface would break an exhaustive when elsewhere, but probably only this reducer matches on these actions; that is worth a quick check.

Tests should pin the refresh case first: enrolled registry, toggle to false, UserChoiceSaved with choice true, and expect false with hasUnsavedChanges true. Next come the same sequence with a save in between, expecting the registry's value whichever way it goes, and a toggle flipped twice, expecting nothing unsaved. DiscardChanges needs two cases: one restoring savedEnrollment while leaving showOptOutSnackbar alone, and one leaving the state untouched while loading. The opt-out flag should still be copied from the action in every UserChoiceSaved case.

@@ -3,7 +3,9 @@
  * loads enrollment from the current registry, then watches the repository state. Each successful
  * registry emission becomes a UserChoiceSaved action, which clears loading and may raise the
  * opt-out snackbar. Saving a choice starts an asynchronous repository update and sets loading
- * until the next successful emission arrives.
+ * until the next successful emission arrives. The state keeps the registry's enrollment next to
+ * the local toggle, so a choice that was not submitted survives a registry refresh and can be
+ * discarded.
  */
 package unnamed
 
@@ -62,18 +64,29 @@
     ) = when (action) {
         ShippingChoiceAction.ResetChoice -> {
             // This reducer branch has side effects. It reads the registry directly and updates
-            // enrolledState, and it builds a fresh State, so the snackbar flag returns to false.
-            // The wind-down flag is read only here.
+            // enrolledState, and it builds a fresh State, so the snackbar flag returns to false
+            // and an unsaved choice is dropped. The wind-down flag is read only here.
             val enrolled = registryRepository.getRegistry2()?.bundledShippingSettings?.isEnrolled() ?: false
             enrolledState = enrolled
             State(
                 bundledShippingEnrolled = enrolled,
+                savedEnrollment = enrolled,
                 loading = false,
                 windDownEnabled = featureFlags.isFeatureEnabled(FeatureFlag.CommerceBundledShippingWindDown),
             )
         }
 
         ShippingChoiceAction.ResetSnackbar -> state.copy(showOptOutSnackbar = false)
+
+        ShippingChoiceAction.DiscardChanges -> {
+            // Unlike ResetChoice, this reads nothing from the repository and leaves the rest of
+            // the state alone. While a save is in flight there is nothing to discard.
+            if (state.hasUnsavedChanges) {
+                state.copy(bundledShippingEnrolled = state.savedEnrollment)
+            } else {
+                state
+            }
+        }
 
         is ShippingChoiceAction.SaveUserChoice -> {
             val choice = action.choice
@@ -86,27 +99,48 @@
         }
 
         is ShippingChoiceAction.UserChoiceChanged -> {
-            // Only the local toggle changes; nothing is saved until SaveUserChoice.
+            // Only the local toggle changes; nothing is saved until SaveUserChoice. Until then
+            // savedEnrollment still holds the registry's value, so DiscardChanges can go back.
             state.copy(bundledShippingEnrolled = action.choice)
         }
 
         is ShippingChoiceAction.UserChoiceSaved -> {
             // Loading is cleared by every successful emission, including emissions not caused by a
-            // save.
+            // save. A choice that was never submitted is kept over such a refresh. While a save is
+            // in flight hasUnsavedChanges is false, so the registry's answer always wins then.
+            val enrolled =
+                if (state.hasUnsavedChanges) {
+                    state.bundledShippingEnrolled
+                } else {
+                    action.choice
+                }
             state.copy(
                 loading = false,
-                bundledShippingEnrolled = action.choice,
+                bundledShippingEnrolled = enrolled,
+                savedEnrollment = action.choice,
                 showOptOutSnackbar = action.showOptOutSnackbar,
             )
         }
     }
 
+    /**
+     * @property bundledShippingEnrolled the toggle as the user sees it, which may not be saved yet.
+     * @property savedEnrollment the enrollment last read from the registry.
+     */
     data class State(
         val loading: Boolean = false,
         val bundledShippingEnrolled: Boolean = false,
         val showOptOutSnackbar: Boolean = false,
         val windDownEnabled: Boolean = false,
-    )
+        val savedEnrollment: Boolean = false,
+    ) {
+        /**
+         * True when the toggle differs from the registry and has not been submitted. It is false
+         * while loading, because the choice is then already on its way to the repository.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = !loading && bundledShippingEnrolled != savedEnrollment
+    }
 
     sealed interface ShippingChoiceAction {
         data object ResetChoice : ShippingChoiceAction
@@ -125,5 +159,11 @@
         ) : ShippingChoiceAction
 
         data object ResetSnackbar : ShippingChoiceAction
+
+        /**
+         * Puts the toggle back to the enrollment last read from the registry. It does nothing
+         * when there is no unsaved choice or while a save is in flight.
+         */
+        data object DiscardChanges : ShippingChoiceAction
     }
 }
